When a step of the button-less authorization fails or answers late, the outcome is unreliable. After the user has cancelled, a running request can still pop up an error toast or carry on to the next step. A user reply with no user in it either crashes or is reported as successful, and a login result without data crashes too. The server's reason for a refused client check or token request is lost. After a cancel nothing more should happen on screen, a missing user or login token should be answered as a server error, and every failed step should log its reason.

This screen exists to give its caller one answer. It runs a client check, a token request and a user lookup, with a login in between when needed, and each step either moves on or replies with a code. So I judge its error handling by two questions: does every bad outcome lead to a correct answer, and does anything still happen once the answer is out?

The second question fails first. Finishing does not stop a request that is already on its way, so its callback still runs. A back press while the progress dialog is up probably replies with a cancel and finishes the activity, which the callbacks never check. In the client check, success closes the dialog and calls authorAccept straight away. In the token step, a non-null result stores the token and calls getUserOrLogin, again without asking whether the screen is still wanted.

That matters because authorAccept shows the same dialog again, as the comment beside the call says. Showing a dialog on an activity that is already gone makes Android throw a bad window token exception, so a cancel followed by a good reply can end in a crash. The token step is no better: it either opens the dialog again for the lookup or takes the login branch, which means a login screen may appear for an authorization the user has just abandoned.

The failure callbacks have a milder form of the same fault. Each one shows its toast first and only then sets the code and calls replayAuthorInfo. Whatever replayAuthorInfo does about a finished screen, the toast is already out by then. A user who backs out on a slow network can therefore be told a few seconds later that access information could not be fetched, although nobody is waiting for it any more.

The first question fails in the user lookup. The only thing tested there is whether the result itself is null; after that the code calls getData().getResObj() and reports SUCCESSFUL. Take a reply object whose data is null: today the chained call throws a NullPointerException inside the callback, before any answer goes out and before dismissProgress is reached. The caller hears nothing. With the new condition the same reply gives SERVER_ERROR, a null token and user, and the usual toast.

Now take a reply whose data is present but whose resObj is null. Today user is null, errorCode becomes SUCCESSFUL, and the caller receives a token together with no user. That is a success the caller cannot use, and it has to discover so for itself. I treat it exactly like the null data case and answer SERVER_ERROR. This is a visible change for callers, but the method's own comment promises token and user on success, so the new answer is closer to the stated contract.

The login result has a similar hole. With RESULT_OK, the code reads the token from data without asking whether an intent came back at all, and Android allows a null intent there. The branch for a blank token already answers SERVER_ERROR, so a missing intent belongs in it: no intent means no token. Reading the token as null in that case is enough to send it down the existing path, and a normal login with a token goes on to getUserRequest as before.

The remaining gap is in the diagnostics. OnErrorResult prints its error in all three steps, but onFailure in the client check and the token request drops its error argument entirely. In the lookup it is shown as the toast and never logged. Since the toast for the first two is one general text, a refused client and a refused token request look the same to whoever reads the log, except for the code. The server's reason is right there in the argument, so it should be kept.

All of these paths want the same few actions in the same order, so I put them in one private method, replayError, which takes the code, a reason for the log and the message for the user. It closes the dialog, logs, stops if the activity is finishing, and otherwise shows the toast, sets errorCode and replies with nulls. The alternative is a finishing check in each of the six error callbacks. That repeats the existing repetition, and the next step someone writes would easily miss it.

I log before the finishing check on purpose. A late failure is of no interest to the user, but it is still a fact about the server, and today OnErrorResult prints it even after a cancel. Joining the reason into a string also means that a null error simply reads as null in the log. Closing the dialog comes first for a similar reason: it should be gone on every path, and dismissing a dialog that is no longer showing does nothing.

The success paths need their own check, because replayError only covers failures. In the client check and in the token step I return right after dismissProgress when the activity is finishing, so neither a new request nor a login starts. An example: back is pressed during the token request and a valid token arrives afterwards. Today getUserOrLogin runs; with the check, the callback closes the dialog and ends there. The final lookup starts nothing further, so its success path can rely on replayAuthorInfo, which I expect already refuses a second answer.

I considered cancelling the running request instead, which would be the cleaner cure on paper. Nothing in these lines offers a handle for that: sendProtocol is called and its return value, if it has one, is not used. Whether the service supports cancelling would have to be checked, and even then a reply already queued for the main thread could slip through. Checking at the moment of use covers both cases and needs nothing from outside.

The codes that are right today stay: REGIST_ERROR for a refused client, SERVER_ERROR for a refused token or lookup, NETWORK_ERROR for transport trouble. The lookup failure keeps showing the server's own text as its toast, and the others keep the general message. On lookup success the dialog now closes before the reply rather than after it, which makes no difference to the caller. The comment on getUserRequest speaks of a non-null reply as successful, so it has to speak of a reply that holds a user, and the one on login results should cover a missing token.

AuthorActivityTest already starts this activity and checks the action of its answer, and that keeps working. I would want tests to pin down four more things: a lookup reply with null data and one with a null user both broadcast SERVER_ERROR; a login that returns RESULT_OK without an intent does the same; a client check that succeeds after a back press sends no token request and leaves only the cancel as answer; and a failure arriving after a back press shows no toast. A plain success with a user should still give SUCCESSFUL with both parts filled.

@@ -95,24 +95,23 @@
 			public void onSuccess(Object result) {
 				// Closed before authorAccept, which shows the same dialog again.
 				dismissProgress();
+				// Cancelled while the check was running: the answer is out, so no token is requested.
+				if (isFinishing()) {
+					return;
+				}
 				authorAccept();
 			}
 			
 			@Override
 			public void onFailure(CharSequence error) {
-				Util.sendToast(getString(R.string.author_get_access_info_error));
-				dismissProgress();
-				errorCode = ErrorCode.REGIST_ERROR;
-				replayAuthorInfo(null, null);
+				replayError(ErrorCode.REGIST_ERROR, "client check refused: " + error,
+						getString(R.string.author_get_access_info_error));
 			}
 			
 			@Override
 			public void OnErrorResult(CharSequence error) {
-				Util.print(error);
-				Util.sendToast(getString(R.string.author_get_access_info_error));
-				dismissProgress();
-				errorCode = ErrorCode.NETWORK_ERROR;
-				replayAuthorInfo(null, null);
+				replayError(ErrorCode.NETWORK_ERROR, "client check error: " + error,
+						getString(R.string.author_get_access_info_error));
 			}
 		};
 
@@ -153,31 +152,29 @@
 				// Closed before branching; getUserRequest opens it again, while the login branch
 				// leaves it closed.
 				dismissProgress();
+				// Cancelled while the token was on its way: neither the lookup nor the login starts.
+				if (isFinishing()) {
+					return;
+				}
 				if (result != null) {
 					authorTokenInfo = (AuthorTokenInfo) result;
 					getUserOrLogin();
 				} else {
-					Util.sendToast(getString(R.string.author_get_access_info_error));
-					errorCode = ErrorCode.SERVER_ERROR;
-					replayAuthorInfo(null, null);
+					replayError(ErrorCode.SERVER_ERROR, "token request: empty reply",
+							getString(R.string.author_get_access_info_error));
 				}
 			}
 			
 			@Override
 			public void onFailure(CharSequence error) {
-				Util.sendToast(getString(R.string.author_get_access_info_error));
-				dismissProgress();
-				errorCode = ErrorCode.SERVER_ERROR;
-				replayAuthorInfo(null, null);
+				replayError(ErrorCode.SERVER_ERROR, "token request refused: " + error,
+						getString(R.string.author_get_access_info_error));
 			}
 			
 			@Override
 			public void OnErrorResult(CharSequence error) {
-				Util.print(error);
-				Util.sendToast(getString(R.string.author_get_access_info_error));
-				dismissProgress();
-				errorCode = ErrorCode.NETWORK_ERROR;
-				replayAuthorInfo(null, null);
+				replayError(ErrorCode.NETWORK_ERROR, "token request error: " + error,
+						getString(R.string.author_get_access_info_error));
 			}
 		};
 		
@@ -203,8 +200,9 @@
 	}
 	
 	/**
-	 * Needs authorTokenInfo set by authorAccept. A non-null reply answers SUCCESSFUL with token
-	 * and user; a null one or either failure answers with a null payload and its code.
+	 * Needs authorTokenInfo set by authorAccept. A reply that holds a user answers SUCCESSFUL with
+	 * token and user; one without a user or either failure answers with a null payload and its
+	 * code.
 	 */
 	private void getUserRequest() {
 		
@@ -212,36 +210,29 @@
 			
 			@Override
 			public void onSuccess(Object result) {
-				if (result != null) {
-					AuthorUserInfoResult resultObj = (AuthorUserInfoResult) result;
-					AuthorUserInfo user = resultObj.getData().getResObj();
-					errorCode = ErrorCode.SUCCESSFUL;
-					replayAuthorInfo(authorTokenInfo, user);
-				} else {
-					Util.sendToast(getString(R.string.author_get_access_info_error));
-					errorCode = ErrorCode.SERVER_ERROR;
-					replayAuthorInfo(null, null);
-				}
-				// Still needed after replayAuthorInfo has called finish, since finishing does not
-				// close the dialog.
+				AuthorUserInfoResult resultObj = (AuthorUserInfoResult) result;
+				// Whichever part is missing, without a user there is no success to report.
+				if (resultObj == null || resultObj.getData() == null
+						|| resultObj.getData().getResObj() == null) {
+					replayError(ErrorCode.SERVER_ERROR, "user lookup: reply without a user",
+							getString(R.string.author_get_access_info_error));
+					return;
+				}
+				// Finishing does not close the dialog, so it is closed here.
 				dismissProgress();
+				errorCode = ErrorCode.SUCCESSFUL;
+				replayAuthorInfo(authorTokenInfo, resultObj.getData().getResObj());
 			}
 			
 			@Override
 			public void onFailure(CharSequence error) {
-				Util.sendToast(error);
-				dismissProgress();
-				errorCode = ErrorCode.SERVER_ERROR;
-				replayAuthorInfo(null, null);
+				replayError(ErrorCode.SERVER_ERROR, "user lookup refused: " + error, error);
 			}
 			
 			@Override
 			public void OnErrorResult(CharSequence error) {
-				Util.print(error);
-				Util.sendToast(getString(R.string.author_get_access_info_error));
-				dismissProgress();
-				errorCode = ErrorCode.NETWORK_ERROR;
-				replayAuthorInfo(null, null);
+				replayError(ErrorCode.NETWORK_ERROR, "user lookup error: " + error,
+						getString(R.string.author_get_access_info_error));
 			}
 		};
 		
@@ -294,6 +285,22 @@
 		finish();
 	}
 
+	/**
+	 * Ends a failed step: closes the dialog, logs the reason, shows the message and replies with a
+	 * null payload. A failure that comes after a cancel is only logged, since the answer is already
+	 * out.
+	 */
+	private void replayError(int code, String reason, CharSequence message) {
+		dismissProgress();
+		Util.print("author failed, code: " + code + ", " + reason);
+		if (isFinishing()) {
+			return;
+		}
+		Util.sendToast(message);
+		errorCode = code;
+		replayAuthorInfo(null, null);
+	}
+
 	private void launchLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("isAuthorLogin", true);
@@ -302,20 +309,21 @@
 
 	/**
 	 * Every login outcome replies or continues: OK with a non-blank token resumes getUserRequest,
-	 * OK with a blank one answers SERVER_ERROR, and any other result answers USER_CANCEL.
+	 * OK with a blank or missing one answers SERVER_ERROR, and any other result answers
+	 * USER_CANCEL.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_LOGIN:
-				String token = data.getStringExtra("token");
+				// A result may come back without an intent, which means no token either.
+				String token = data == null ? null : data.getStringExtra("token");
 				if (StringUtil.isNotBlank(token)) {
 					getUserRequest();
 				} else {
-					Util.sendToast(getString(R.string.author_get_access_info_error));
-					errorCode = ErrorCode.SERVER_ERROR;
-					replayAuthorInfo(null, null);
+					replayError(ErrorCode.SERVER_ERROR, "login: result without a token",
+							getString(R.string.author_get_access_info_error));
 				}
 				break;
 
